The two creative tabs say nothing about where they should appear in the creative inventory. Their position, and the order of the block tab and the wand tab, is left to whatever the loader does by default. In a pack with other mods, another mod's tab can land between them, or the wand tab can come first.

The block tab should always come after the vanilla spawn-egg tab, and the wand tab should always come after the block tab. Players should find the mod's tabs in a fixed, predictable place.

Both tabs are built inside suppliers with the same chain: a title from a translation key, an icon stack, a display-items callback, then the build call. Nothing in either chain states an ordering constraint. Where the tabs appear is therefore decided by the loader's sorting of unconstrained tabs. I expect that follows registration order and the ids the_mayor_delight:bloki and the_mayor_delight:posokhi_i_amuliety. It probably works out most of the time, but this file does not promise it. Other mods can add tabs that end up interleaved with ours.

The Forge builder lets a tab declare which tabs must come before it, using their resource locations. That is the natural tool here, and it keeps the change inside the two suppliers the file already has. I prefer one-directional constraints that chain the tabs over constraints on both sides. The block tab declares that the vanilla spawn-egg tab comes before it. The wand tab declares that the block tab comes before it. Declaring both directions could not make them any more adjacent, because the sort only guarantees relative order. It would also give me two places to keep consistent.

For the wand tab's constraint I can use BLOKI.getId(). A RegistryObject knows its id as soon as it is created, and the tab lambdas only run when the registry event fires. So the lookup is safe, and no hard-coded "bloki" string can drift from the register call. For the vanilla anchor I need a ResourceLocation for minecraft:spawn_eggs, which means importing net.minecraft.resources.ResourceLocation. I hold it in a private constant declared before BLOKI. That keeps the value readable and keeps the BLOKI lambda free of a reference to a field declared later, which javac would reject as a forward reference. Spawn eggs is the last regular vanilla tab. The operator-blocks tab after it only shows for operators, so anchoring there puts our tabs right after vanilla's usual set.

Take BLOKI as an example. Today its builder carries no ordering data, so its place among modded tabs depends on defaults. Afterwards it carries the constraint "minecraft:spawn_eggs comes before me". POSOKHI_I_AMULIETY today has no constraint either. Afterwards it carries "the_mayor_delight:bloki comes before me". If two more mods register tabs, their tabs may still sit between spawn eggs and ours, or after ours. The wand tab will never precede the block tab, and neither tab will appear among the vanilla ones.

Nothing else changes. The titles, icons, entry lists and their order stay the same, and so do the registry names that the main mod class and the load test depend on. BLOKI.get() and POSOKHI_I_AMULIETY.get() still return the same kind of tab. The header comment and the two field comments describe how the tabs are built, so each gains a sentence about placement. If an id ever changed, the wand tab's constraint would follow automatically through getId(). The vanilla anchor would only need attention if the spawn-egg tab were renamed upstream.

A test should build the sorted tab list after registration. It should assert that the spawn-egg tab's index is lower than the block tab's, and that the block tab's index is lower than the wand tab's. It should also assert that both ordering lists hold exactly the expected ids.

@@ -2,12 +2,14 @@
  * Registers two creative-inventory tabs under the the_mayor_delight namespace: one for the mod's
  * blocks and one for its wands and sticks. Each tab is built inside a supplier. The block and item
  * registry objects it reads are therefore only resolved when the tab registry event fires, after
- * those entries exist.
+ * those entries exist. Both tabs are placed after the vanilla spawn-egg tab, and the wand tab
+ * always follows the block tab.
  */
 package net.mcreator.tne_mayor_delight.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,11 +22,16 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_mayor_delight");
 	/**
+	 * The last regular vanilla tab. The mod's tabs are placed after it so they never appear among
+	 * the vanilla ones.
+	 */
+	private static final ResourceLocation VANILLA_LAST_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+	/**
 	 * The label comes from the translation key item_group.the_mayor_delight.bloki, and the icon is
 	 * a fresh GLADKII_AMIETIST stack. The entries below show up in the tab in the order they are
-	 * added.
+	 * added. The tab is placed after the vanilla spawn-egg tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOKI = REGISTRY.register("bloki", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mayor_delight.bloki")).m_257737_(() -> new ItemStack(TheMayorDelightModBlocks.GLADKII_AMIETIST.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLOKI = REGISTRY.register("bloki", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mayor_delight.bloki")).m_257737_(() -> new ItemStack(TheMayorDelightModBlocks.GLADKII_AMIETIST.get())).withTabsBefore(VANILLA_LAST_TAB).m_257501_((parameters, tabData) -> {
 		// Blocks are added through their item form, because the tab holds item stacks.
 		tabData.m_246326_(TheMayorDelightModBlocks.MAGIC_TABLE.get().m_5456_());
 		tabData.m_246326_(TheMayorDelightModBlocks.GREEN_AMETHIST.get().m_5456_());
@@ -43,10 +50,11 @@
 	}).m_257652_());
 	/**
 	 * Built the same way as BLOKI, with an AMETHIST_WAND stack as the icon. These entries are
-	 * items already, so no block-to-item step is needed.
+	 * items already, so no block-to-item step is needed. The tab is placed after BLOKI, using its
+	 * registry id so the two stay in step if it is renamed.
 	 */
 	public static final RegistryObject<CreativeModeTab> POSOKHI_I_AMULIETY = REGISTRY.register("posokhi_i_amuliety",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mayor_delight.posokhi_i_amuliety")).m_257737_(() -> new ItemStack(TheMayorDelightModItems.AMETHIST_WAND.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mayor_delight.posokhi_i_amuliety")).m_257737_(() -> new ItemStack(TheMayorDelightModItems.AMETHIST_WAND.get())).withTabsBefore(BLOKI.getId()).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TheMayorDelightModItems.AMETHIST_WAND.get());
 				tabData.m_246326_(TheMayorDelightModItems.WOLF_WAND.get());
 				tabData.m_246326_(TheMayorDelightModItems.FIRE_WAND.get());
